On the avatar screen, tapping upload before choosing an image only shows the "请选择图片" toast. The user then has to find the other button, and a quick tap there is ignored because both buttons share one debounce. Tapping upload with nothing chosen should still show the message, but also take the user straight to choosing an image. Picking and uploading otherwise stay as they are.

The upload action has two outcomes once it passes the firstLoad check. With a stored avatarUrl it shows the loading dialog and hands the path to uploadViewModel. With avatarUrl null it shows a toast asking for an image and stops. The second outcome is a dead end, and the debounce makes it worse: the tap has already set firstLoad to false and scheduled its reset for 1000 ms later. Someone who reads the toast and immediately taps the pick button finds that tap ignored, because that branch checks the same flag.

The message already says what the user must do next, so the listener can simply take them there. The picker configuration currently sits inline in the action 0 branch, so I move it into a private method that both branches call. Copying the chain into the upload branch would be shorter to write, but the two pickers could then drift apart on the camera, GIF or selection-limit settings. Calling onClick again through a second listener with action 0 would not work either: firstLoad is already false at that point, so the nested call would do nothing. The new method therefore leaves the debounce to its callers and only opens the picker.

Take action 1 with firstLoad true and avatarUrl null. Today firstLoad becomes false, the reset is posted, the toast appears and nothing else happens. With the change the same steps run in the same order and the gallery then opens, limited to one image with the camera available. Take action 1 with avatarUrl "/cache/a.jpg": before and after, the dialog shows and that path goes to upload, with no picker. Action 0 opens the same picker as before, only through the method.

A few edges matter. The picker can return an empty selection, and because the upload route uses the same AvatarPickCallback for compression and result, it needs nothing beyond what the pick route already requires. If the user backs out, avatarUrl is presumably still null, so the next upload tap outside the debounce window offers the picker again, which is reasonable. I do not start the upload automatically after such a pick: the user should confirm the image first, and that would mean changing the callback as well. Each branch keeps its own AvatarEnableRunnable argument, 1 for picking and 0 for uploading. The comment saying that an early upload tap only shows a toast becomes wrong and has to change, and the class description should mention the new route.

ChangeAvatarActivity creates one listener with action 0 and one with action 1, and the constructor is untouched, so nothing there has to change. A test should pin down that action 1 with a null avatarUrl shows the toast and opens the picker once without calling upload, that a non-null avatarUrl uploads without opening the picker, and that a tap while firstLoad is false does neither.

@@ -1,7 +1,8 @@
 /*
  * Runs the two buttons of the avatar-change screen. Action 0 opens a gallery picker for one image,
  * with the camera allowed and GIFs off, and AvatarPickCallback handles both its compression and
- * its result. Any other action uploads the picked image. Both buttons share activity.firstLoad as
+ * its result. Any other action uploads the picked image, or opens the same picker when nothing has
+ * been picked yet. Both buttons share activity.firstLoad as
  * a one-second click debounce, which AvatarEnableRunnable resets through the activity's handler.
  * The upload can only send something after a pick has stored activity.avatarUrl.
  */
@@ -33,18 +34,7 @@
             if (activity.firstLoad) {
                 activity.firstLoad = false;
                 activity.handler.postDelayed(new AvatarEnableRunnable(activity, 1), 1000L);
-                // With isEmptyResultReturn(true) the picker can return with nothing selected, so
-                // the result handler has to cope with an empty list.
-                PictureSelector.create(activity)
-                        .openGallery(SelectMimeType.ofImage())
-                        .isDisplayCamera(true)
-                        .isGif(false)
-                        .setMaxSelectNum(1)
-                        .setImageEngine(ViewUtils.imageEngine)
-                        .isFilterSizeDuration(true)
-                        .isEmptyResultReturn(true)
-                        .setCompressEngine(new AvatarPickCallback(activity))
-                        .forResult(new AvatarPickCallback(activity));
+                openPicker();
             }
         } else {
 
@@ -52,10 +42,12 @@
                 activity.firstLoad = false;
                 activity.handler.postDelayed(new AvatarEnableRunnable(activity, 0), 1000L);
                 // avatarUrl stays null until AvatarPickCallback.onResult stores a compressed path.
-                // A tap on upload before any pick only shows a toast.
+                // A tap on upload before any pick shows a toast and goes straight to the picker;
+                // the user still has to tap upload again after picking.
                 if (activity.avatarUrl == null) {
 
                     ViewUtils.showToast("请选择图片");
+                    openPicker();
                 } else {
 
                     // AvatarObserver dismisses this dialog, either when the upload delivers a null
@@ -66,4 +58,20 @@
             }
         }
     }
+
+    // Opens the single-image picker. Callers do the firstLoad debounce themselves.
+    private void openPicker() {
+        // With isEmptyResultReturn(true) the picker can return with nothing selected, so
+        // the result handler has to cope with an empty list.
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .isDisplayCamera(true)
+                .isGif(false)
+                .setMaxSelectNum(1)
+                .setImageEngine(ViewUtils.imageEngine)
+                .isFilterSizeDuration(true)
+                .isEmptyResultReturn(true)
+                .setCompressEngine(new AvatarPickCallback(activity))
+                .forResult(new AvatarPickCallback(activity));
+    }
 }
